Each report tile repeats the same steps for launching its screen, so the tap handler is long and the only thing that differs, the target screen, is hard to spot. State the launch steps once; every tile must keep opening exactly the screen it opens today.

The tap handler picks a screen by comparing the tile's title with six fixed strings. Every branch then does the same three things: creates an empty Intent, calls setClass with getActivity() and one activity class, and passes the result to startActivity. Only the class varies, so eighteen lines carry six facts. Anyone adding a report has to copy the whole block, and a later change to how screens are launched would have to be made six times.

I want each branch to name only its target and to leave the launching to one small private method, openReportScreen, which takes the class and starts it from getActivity(). The two-argument Intent constructor sets the same explicit component that setClass sets on an empty Intent, so the launched intent is equivalent. Using that constructor inline in each branch would also be shorter, but it would still repeat the context and the startActivity call six times. A map from title to class would replace the chain entirely, but that restructures the dispatch itself, which is more than this duplication calls for. I keep the comparisons, their order and the comments that label each branch; only the trailing remark on the approval launch goes, since the label above it already says the same.

Take a tile titled "销售利润报表". Today the fifth comparison matches, an Intent is pointed at SalesProfitActivity and started; afterwards the same comparison matches and openReportScreen receives SalesProfitActivity.class, which starts the same screen. A title such as "库存报表" matches none of the six strings, so no screen opens either way: the chain has no final else, and I am not adding one.

The new method is private and the signature of setOnDataSendListener stays as it is, so NewReportFragment, which creates this fragment and registers itself through that setter, is unaffected. The parameter type is Class<?>, the type the Intent constructor accepts, so no import is needed. A test should tap each of the six titles and check the component of the started intent, since pairing a title with the wrong class is the realistic mistake here, and should also confirm that an unknown title starts nothing.

@@ -183,36 +183,24 @@
 			// reaches the listener but opens no screen.
 			if(model.getImageTitle().equals("订单销售单")) {
 			//订单销售单
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SalesOrderActivity.class);
-				startActivity(intent);
+				openReportScreen(SalesOrderActivity.class);
 			} else if(model.getImageTitle().equals("商品畅滞销")) {
 				//商品畅滞销
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), GoodsSalesWellUnsalableAnalysisReportActivity.class);
-				startActivity(intent);
+				openReportScreen(GoodsSalesWellUnsalableAnalysisReportActivity.class);
 				
 			} else if(model.getImageTitle().equals("审批汇总表")) {
 				//审批汇总表
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), AllApproveActivity.class);//审批汇总
-				startActivity(intent);
+				openReportScreen(AllApproveActivity.class);
 				
 			} else if(model.getImageTitle().equals("销售汇总报表")) {
 				//销售汇总报表
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SalesCollectActivity.class);
-				startActivity(intent);
+				openReportScreen(SalesCollectActivity.class);
 			} else if(model.getImageTitle().equals("销售利润报表")) {
 				//销售利润报表
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SalesProfitActivity.class);
-				startActivity(intent);
+				openReportScreen(SalesProfitActivity.class);
 			} else if(model.getImageTitle().equals("业务员业绩报表")) {
 				//业务员业绩报表
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), StaffAchievementActivity.class);
-				startActivity(intent);
+				openReportScreen(StaffAchievementActivity.class);
 			} 
 			
 		}
@@ -224,5 +212,9 @@
 	public void setOnDataSendListener(OnDataSummarySendListener listener) {
 		this.mListener = listener;
 	}
+	
+	private void openReportScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
 
 }
